The job menu handles overlapping requests badly. A forced refresh that arrives while an ordinary load is running is silently dropped, so the user keeps the list they asked to replace. In the same way, choosing another job leaves the work for the previous choice running, and it can still send events.

The newest request should win. A forced refresh must wait for the running ordinary load and then fetch, and repeated forced requests must share one fetch. An ordinary load that is about to be replaced should not report its failure. Ordinary refreshes during a load stay ignored.

The guard in refreshJobs treats every call alike. If isLoading is true, the function returns, whatever forceUpdate says. For an ordinary call that is right, because the load in progress already does the same work. For a forced call it is wrong, because the running load may have been started with forceUpdate false, and nothing remembers that fresher data was requested. The caller gets a normal return and cannot tell that its request was ignored.

This can happen in ordinary use. JobMenuRefreshOn calls refreshJobs(true), while JobMenuRefreshOff and JobMenuViewModelContinuation call refreshJobs(false). If one of the ordinary calls reaches the guard first and its fetch suspends, the forced call that follows is lost.

selectJob has the same weakness in another form. It launches JobMenuCollect for each changed selection and keeps no handle on the coroutine. JobMenuCollect emits on mutableEvents, so if the first coroutine is still suspended when a second job is chosen, both are alive, and an event for the replaced job can arrive after the newer selection. I treat the two cases together because the rule is the same: when a newer request overtakes an older one, the menu should settle on the newer one.

For loading, I replace the boolean with a Mutex from kotlinx.coroutines, which the class already depends on. An ordinary call uses tryLock and returns at once if that fails, which is what the isLoading check gives it today. A forced call uses withLock, so it suspends until the running load has finished and then performs its own fetch. Loads still never overlap. The Mutex is also fair, so an ordinary call cannot slip in between the end of the first load and the start of the forced one that is waiting.

An alternative is to keep isLoading and add a flag that tells the running load to go round again with forceUpdate true. That would make the forced fetch run inside the ordinary caller's coroutine. If that caller were cancelled, the forced request would disappear with it, and the forced caller would still return before its data had arrived. With the Mutex, each fetch belongs to the coroutine that asked for it. I also decide against cancelling the ordinary load when a forced call arrives, because the load belongs to some other caller's coroutine, and its page may already be partly processed by the fetcher.

Waiting without a limit would create a new problem, because several forced calls in quick succession would queue up one fetch each. So isForcedRefreshActive is set when a forced refresh is accepted and cleared in finally when its load ends. Any forced call that finds it set returns immediately. This matches today's result for a forced call made during a forced load, and it extends the same treatment to a forced call made while another one is still waiting.

The same flag settles what to do with failures. Suppose the ordinary load throws while a forced refresh is waiting. Launching JobMenuEmitError at that point would probably show an error just before the forced load replaces it, and JobMenuEmitEmpty has the same drawback. In loadJobs both handlers therefore run only if forceUpdate is true or no forced refresh is active. Inside an ordinary load, an active forced refresh can only be one that is waiting, since the Mutex is held, so one flag is enough. The forced load always reports its own failure.

Take a concrete sequence: refreshJobs(false) is suspended in fetchJobs, and refreshJobs(true) is called. Under the present lines the second call sees isLoading true and returns, so fetchJobs runs once, with forceUpdate false. Under the new lines tryLock has succeeded for the first call, and the second sets isForcedRefreshActive and waits in withLock. When the first load ends, fetchJobs runs again with forceUpdate true. If the first fetch throws NoMoreJobsException, caught here as JobPostRecordsSchema, JobMenuEmitEmpty is launched today, whereas in the new code only the outcome of the second fetch is reported.

For selection, take jobs with the ids "7" and "9", chosen in that order. Today both ids are written to the preference store in turn, and two JobMenuCollect coroutines may run side by side. With the change the writes are the same, but choosing "9" cancels the coroutine started for "7" before launching its own. Going back to "7" starts a fresh one, so no selection is left without its work. Cancelling a coroutine that has already completed does nothing, so the common case of slow, separate choices behaves as before.

Cancellation needs some care on the loading side. If the forced caller is cancelled while it waits, withLock throws CancellationException, the finally block clears isForcedRefreshActive, and a later failure of the ordinary load is reported as usual. One gap remains: a second forced call that returned early because of the first one gets no fetch if the first is then cancelled. The refresh callers probably run in viewModelScope, where cancellation means that the screen is gone, so I accept this rather than move the fetch into a shared coroutine.

Callers will notice one difference in timing. A forced refreshJobs call that used to return immediately during an ordinary load now suspends until its own load has ended. The signature is unchanged, so the Java continuation that passes itself as the second argument still works. The fetch arguments are also the same as before. How the fetcher treats a forced request after the offset has moved is its own matter, and that question already exists today for any forced call made after a load.

There is a naming detail as well. Job in this class already means the job posting, so the coroutine handle needs an import alias, and I use CoroutineJob. The new state, selectedJobCollect included, is declared above the init block. That matters because the launches there may begin running during construction, and a property initialised later would overwrite whatever they had stored.

Tests should use a fetcher that suspends until it is released. One should start an ordinary load, call refreshJobs(true) twice, release the fetcher, and expect exactly two fetches, the second of them forced. Another should let the ordinary fetch fail while a forced call waits and expect no event from that failure, then repeat it without the forced call and expect the event. A third should check that an ordinary call during a load returns without fetching. For selectJob, a test should choose two jobs while the first one's work is suspended and check that only the second one's work goes on to emit.

@@ -2,8 +2,10 @@
  * Holds the job menu's state in uiState and its one-off events in a shared flow. Construction
  * reads required extras from saved state, then launches JobMenuLoadPosts and JobMenuRefreshOn in
  * viewModelScope. selectJob stores a changed selection in uiState and the preference store, then
- * starts JobMenuCollect for it. refreshJobs fetches from the current offset, with isLoading
- * keeping calls from overlapping, and sends failures to empty or error handlers.
+ * cancels the JobMenuCollect of the job it replaces and starts one for the new job. refreshJobs
+ * fetches from the current offset, with loadMutex keeping loads from overlapping, and sends
+ * failures to empty or error handlers. A forced refresh waits for a running unforced load, whose
+ * failure is then not reported.
  */
 package com.obmebex.employer.mobile.common.jobmenu
 
@@ -23,10 +25,13 @@
 import app.jobmenu.ViewState
 import jobposts.NoMoreJobsException as JobPostRecordsSchema
 import app.jobs.JobPostRepository
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prefs.PreferenceStore
 
 @SuppressLint("StaticFieldLeak")
@@ -38,9 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Cleared in finally, so a failed fetch does not block later refreshes.
+     * Held for the whole of a load and released in finally, so loads never overlap and a failed
+     * fetch does not block later refreshes.
      */
-    private var isLoading = false
+    private val loadMutex = Mutex()
+
+    /**
+     * True from the moment a forced refresh is accepted until its load ends, including the time it
+     * waits for loadMutex. During an unforced load, true means that a forced one is waiting.
+     */
+    private var isForcedRefreshActive = false
 
     @JvmField internal val uiState = MutableStateFlow(
         ViewState(
@@ -50,6 +62,11 @@
             true
         )
     )
+
+    /**
+     * The JobMenuCollect coroutine of the latest selection, or null before the first one.
+     */
+    private var selectedJobCollect: CoroutineJob? = null
 
     internal val mutableEvents = MutableSharedFlow<JobMenuEvent>()
 
@@ -87,17 +104,48 @@
         if (selectedJob != uiState.value.selectedItem) {
             uiState.update { state -> ViewState.`copy$default`(state, null, selectedJob, false, 9) }
             jobInfoStorage.writeString("Conversation.List.SelectedJob", selectedJob.id)
-            viewModelScope.launch { JobMenuCollect(this@JobMenuViewModel, selectedJob) }
+            // Otherwise the work for the replaced job could still emit after this selection.
+            selectedJobCollect?.cancel()
+            selectedJobCollect = viewModelScope.launch {
+                JobMenuCollect(this@JobMenuViewModel, selectedJob)
+            }
         }
     }
 
+    /**
+     * An unforced call returns at once while any load is in progress. A forced call waits for a
+     * running unforced load and then fetches.
+     */
     suspend fun refreshJobs(forceUpdate: Boolean) {
-        // A load already in progress is not started again
-        if (isLoading) {
+        if (forceUpdate) {
+            refreshForced()
+        } else if (loadMutex.tryLock()) {
+            try {
+                loadJobs(false)
+            } finally {
+                loadMutex.unlock()
+            }
+        }
+    }
+
+    private suspend fun refreshForced() {
+        // One forced load answers every forced call made while it waits or runs.
+        if (isForcedRefreshActive) {
             return
         }
 
-        isLoading = true
+        isForcedRefreshActive = true
+        try {
+            loadMutex.withLock { loadJobs(true) }
+        } finally {
+            isForcedRefreshActive = false
+        }
+    }
+
+    /**
+     * Must be called with loadMutex held.
+     */
+    private suspend fun loadJobs(forceUpdate: Boolean) {
         try {
             val shouldShowMore = jobListFetcher.fetchJobs(FetchFromCurrentOffset(
                 false,
@@ -107,12 +155,16 @@
             uiState.update { ViewState.`copy$default`(it, null, null, !shouldShowMore, 3) }
         } catch (noMoreJobsException: JobPostRecordsSchema) {
             // Launched rather than awaited, so refreshJobs returns without waiting for the
-            // handler.
-            viewModelScope.launch { JobMenuEmitEmpty(this@JobMenuViewModel) }
+            // handler. Skipped, as is the error below, when a waiting forced refresh is about to
+            // replace the outcome of this load.
+            if (forceUpdate || !isForcedRefreshActive) {
+                viewModelScope.launch { JobMenuEmitEmpty(this@JobMenuViewModel) }
+            }
         } catch (exception: Exception) {
-            viewModelScope.launch { JobMenuEmitError(this@JobMenuViewModel, exception) }
+            if (forceUpdate || !isForcedRefreshActive) {
+                viewModelScope.launch { JobMenuEmitError(this@JobMenuViewModel, exception) }
+            }
         } finally {
-            isLoading = false
             uiState.update { ViewState.`copy$default`(it, null, null, false, 3) }
         }
     }
